Whether the app collects analytics is fixed by a build setting and read once at start, so a user who does not want to be measured has no way to say so. Let the user refuse or allow collection, remember the answer, and let screens read and change it through the app's container.

A build that does not collect must never start collecting because of the answer, and without an answer everything stays as it is. Firebase should follow a change at once. Meta's SDK should be restricted at once and not be started on later runs. A refused run counts as a debug run for Logger.

At present `startAnalytics` reads `R.bool.analytics_collection_enabled` into a local `collect`, and that one value drives everything: `Logger.debug`, Firebase's data collection default, Firebase Analytics collection, and whether Meta's SDK is started. The value comes from a resource, so it describes the build and not the person using the app. Nothing in the function consults anything the user has said, and because `collect` is local to a private function, no screen can ask what was decided or have it decided again.

The need is therefore twofold. A second input has to join the build setting, and the part that passes the result to the SDKs has to be callable after start. I want both in one place. If a settings screen flipped the Firebase switch itself and the application flipped it again at the next start, the two would soon disagree about Meta or about `Logger`.

I put this in a small class, `AnalyticsConsent`, and not in more methods on the application. The class comment already says that screens reach app-level objects through the Kodein container, so a binding next to the analytics wrappers is where a screen would look. `startAnalytics` keeps what is truly once per process, which is creating the Firebase app from the project's settings, and then hands over to `applyToSdks`.

The rule for combining the inputs is a plain conjunction. `isCollecting` is true only if the build allows collection and the stored answer is not a refusal. The stored answer defaults to true when it is absent, so an install where nobody has answered behaves exactly as the build setting says. The build setting is read first and cannot be overruled, because a development build that begins sending events after a tap in a settings screen would pollute the real data.

Take a build whose setting is true and a user who refuses. Under the present lines the next start has `collect` equal to true, so `Logger.debug` is false, both Firebase switches are on and `sdkInitialize` runs. Under the new lines `choose(false)` stores false, and `isCollecting` gives false both immediately and at the next start. `Logger.debug` becomes true, both Firebase switches go off, and on the next start the Meta calls are skipped.

Now take a build whose setting is false and a user who allows collection. Today `collect` is false and nothing is started. With the new lines `choose(true)` stores true, but `isCollecting` is still false, so Firebase stays off and Meta's SDK is not started. The answer is kept, though, and it counts if the same install is later updated to a build that collects. `isOffered` lets a screen hide the question where the answer has no effect.

Meta needs more care than Firebase. Firebase has switches that work both ways on a running process, but the present code controls Meta only by not starting it, and I know of no call that stops that SDK once it runs. For a refusal in the middle of a run I therefore set `setLimitEventAndDataUsage`, which restricts what the events may be used for, and rely on the next start to leave the SDK off. That means explicit events may still leave through the Meta wrapper until the process ends, and the comment on `choose` says so instead of promising more.

That restriction is stored by Meta's SDK itself, so it outlives the run and has to be lifted when the user changes their mind. I derive it from the answer just given, not from `isCollecting`. Otherwise, allowing collection in a non-collecting build would leave the restriction set, and it would still be there after an update to a collecting build. I also touch it only in `choose`, so an install where nobody has answered never writes it.

I considered switching off Meta's automatic event logging as well. That setting is also persisted and can have a default in the manifest, so turning it back on when the user allows collection might enable something the app has deliberately disabled. The usage restriction has no such conflict, so I leave automatic logging alone.

The class must not hold the answer in a field. `SearchActivity` builds its container from the application's with `Copy.All`, which copies singleton bindings, so that screen gets its own `AnalyticsConsent`. With a cached flag, one instance could report a stale answer after the other had changed it. Both read the same preferences file, which Android shares within a process, and `apply()` updates the in-memory values before it returns, so `applyToSdks` sees the new answer straight away. For the same reason `startAnalytics` can construct an instance directly, which also avoids building the lazy container just for this.

`Logger` follows the combined result because the present comment says its direct SDK calls stay off in a debug run. If it looked only at the build setting, a refusal would leave those calls active. The cost is that a release build with a refusal is treated as a debug run, which probably means more local log output. `Logger.debug` is now set after the Firebase app exists instead of before, which should not matter since that step only passes settings to Firebase. The other analytics wrappers bound beside Meta's are not started in this function, so whether they need to consult the answer still has to be checked.

A test should pin the four combinations of build setting and answer, plus the unanswered case in both kinds of build, through `isCollecting`. It should also check that a second instance on the same context sees an answer given through the first, since that is what `SearchActivity` depends on. Finally, it should refuse and then allow in a collecting build, and check that Meta's usage restriction is set and then lifted, because a leftover restriction would be easy to miss.

@@ -41,8 +41,9 @@
 import org.kodein.di.generic.singleton
 
 /**
- * The app: starts the analytics SDKs and holds the app-level Kodein container, which screens
- * reach through closestKodein() or as the parent of their own (BaseApplication.INSTANCE.kodein).
+ * The app: starts the analytics SDKs, as far as AnalyticsConsent lets them, and holds the
+ * app-level Kodein container, which screens reach through closestKodein() or as the parent of
+ * their own (BaseApplication.INSTANCE.kodein).
  */
 class BaseApplication : Application(), KodeinAware {
 
@@ -59,6 +60,8 @@
         bind<MetaAnalyticsWrapper>() with singleton { MetaAnalyticsWrapper(instance()) }
         bind<SingularAnalyticsWrapper>() with singleton { SingularAnalyticsWrapper() }
         bind<MoEngageAnalyticsWrapper>() with singleton { MoEngageAnalyticsWrapper() }
+        // The user's say over the SDKs, for the screens that show or change it.
+        bind<AnalyticsConsent>() with singleton { AnalyticsConsent(instance()) }
         bind<NetworkConnectionInterceptor>() with singleton { NetworkConnectionInterceptor(instance()) }
         bind<SmyttenBaseUrlInterceptor>() with singleton { SmyttenBaseUrlInterceptor(instance()) }
         bind<RemoteConfigWrapper>() with singleton { RemoteConfigWrapper() }
@@ -93,14 +96,11 @@
     }
 
     /**
-     * Firebase starts from this project's settings (res/values/data.xml), once per process. The
-     * collection setting decides what the SDKs may send; Meta's SDK fetches its app settings as it
-     * starts, so it is started only when collection is on, and its wrapper drops events until then.
-     * Without collection this is a debug run for Logger, whose direct SDK calls then stay off too.
+     * Firebase starts from this project's settings (res/values/data.xml), once per process. What
+     * the SDKs may then send is for AnalyticsConsent to say: here at every start, and again
+     * whenever the user chooses.
      */
     private fun startAnalytics() {
-        val collect = resources.getBoolean(R.bool.analytics_collection_enabled)
-        Logger.debug = !collect
         Logger.ctx = this
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(
@@ -113,13 +113,8 @@
                     .build()
             )
         }
-        FirebaseApp.getInstance().setDataCollectionDefaultEnabled(collect)
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(collect)
-        if (collect) {
-            FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
-            FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
-            FacebookSdk.sdkInitialize(this)
-        }
+        // Made directly, so that the container stays lazy; it shares its stored choice with any other.
+        AnalyticsConsent(this).applyToSdks()
     }
 
     companion object {
@@ -129,3 +124,58 @@
         var startTime: Long = 0L
     }
 }
+
+/**
+ * Whether analytics may be collected: the build's setting first, then the user's own choice, which
+ * can only narrow it. Until the user has chosen, the build's setting stands alone.
+ *
+ * The choice is read from storage every time and never kept in a field, because a container that
+ * copies this binding (Copy.All) makes an instance of its own.
+ */
+class AnalyticsConsent(private val context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Whether this build collects at all; where it does not, the user's choice has no effect. */
+    val isOffered: Boolean
+        get() = context.resources.getBoolean(R.bool.analytics_collection_enabled)
+
+    /** Whether collection is on now, by the build's setting and the user's choice together. */
+    val isCollecting: Boolean
+        get() = isOffered && prefs.getBoolean(KEY_ALLOWED, true)
+
+    /**
+     * Stores the user's choice and applies it. Firebase follows at once, both ways. Meta's SDK
+     * starts at once when allowed, but cannot be stopped once it runs: after a refusal the use of
+     * its events is limited for the rest of this run, and the next start leaves it off.
+     */
+    fun choose(allowed: Boolean) {
+        prefs.edit().putBoolean(KEY_ALLOWED, allowed).apply()
+        // Meta's SDK stores this limit itself, so a later yes has to lift it again.
+        FacebookSdk.setLimitEventAndDataUsage(context, !allowed)
+        applyToSdks()
+    }
+
+    /**
+     * Passes the present state on to the SDKs; the Firebase app must exist by then. Meta's SDK
+     * fetches its app settings as it starts, so it is started only when collection is on, and its
+     * wrapper drops events until then. Without collection this is a debug run for Logger, whose
+     * direct SDK calls then stay off too.
+     */
+    fun applyToSdks() {
+        val collect = isCollecting
+        Logger.debug = !collect
+        FirebaseApp.getInstance().setDataCollectionDefaultEnabled(collect)
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(collect)
+        if (collect) {
+            FacebookSdk.setApplicationId(context.getString(R.string.facebook_app_id))
+            FacebookSdk.setClientToken(context.getString(R.string.facebook_client_token))
+            FacebookSdk.sdkInitialize(context)
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "analytics_consent"
+        const val KEY_ALLOWED = "allowed"
+    }
+}
